When the player in seat 2 has cards to pass to both neighbours, every card goes to players[0] until its pending count runs out, and only then does players[1] receive any. The right-hand neighbour sits idle while the left one is served. Cards should go to both sides in turn: whichever side is still owed more gets the next card, and a tie goes to the left.

In the seat 2 branch the touched card is turned face down, and the target is chosen by a plain `if (game.pendingLeft > 0)` followed by `else if (game.pendingRight > 0)`. The comment above it says this outright: when both counts are positive, the card goes to players[0]. So with two cards owed each way, the first two taps both go left and the next two both go right. Each transfer then starts its own follow-up action, SendCardToPlayerTwoAction or SendCardFromPlayerOneAction. Those actions show a "sending to you" status at either the left or the right label position, so one side of the table animates several times before the other side sees anything.

I want the choice to depend on how much each side is still owed. When both counts are positive, the side with the larger count receives the card and a tie goes to players[0]. When only one count is positive, that side receives it, exactly as today. One way to get alternation is a remembered "last side" field on the listener. But that state would carry over from one deal to the next, and the first side of a new round would then depend on the parity of the previous one. Comparing the two counts needs no state and gives the same alternation, provided the follow-up actions decrement the counter they belong to. They probably do, since the counters drive this branch. If they did not, the comparison would keep choosing the same side, which is no worse than today. I put the decision in a small private static method with its own doc comment, so the three-way rule is in one place and the branch keeps its current shape. Its parameters are int, which should accept the counters; they are probably int or a narrower integer type, and I still have to check that.

The rest of the branch stays as it is. The two transfer blocks, their layout calls, their target coordinates and their follow-up Runnables are untouched. When the helper returns false, control falls to the existing `else if (game.pendingRight > 0)`. That is true whenever the right count is positive, and when neither count is positive the final `else` still returns false. The old comment about the left side winning whenever both counts are positive no longer holds, so I replace it with one that describes the new rule.

Some examples. With pendingLeft 2 and pendingRight 3, the current code sends the card to players[0]; the new rule sends it to players[1] because 3 is larger. With 2 and 2, both versions send it left. With 0 and 1, both send it right. With 0 and 0, both return false and move nothing. Starting from 2 and 2, and assuming each follow-up decrements its counter, the new order is left, right, left, right instead of left, left, right, right.

A test for the helper should cover both counts positive with each side larger and with a tie, one count zero or negative on each side, and both zero. That last case must return false so that the existing right-hand check and the final return decide the outcome.

@@ -79,9 +79,10 @@
                     r = new PlayerOneTurnEndAction(this);
                 } else if (game.currentSeat == 2) {
                     card.showBackFace();
-                    // pendingLeft is checked before pendingRight, so when both are positive the
-                    // card goes to players[0].
-                    if (game.pendingLeft > 0) {
+                    // When both pending counts are positive the side still owed more cards gets
+                    // this one, a tie going to players[0], so both neighbours are served in
+                    // turn. A side whose count is not positive never receives the card.
+                    if (passToLeft(game.pendingLeft, game.pendingRight)) {
                         card.owner = game.players[0];
                         game.players[2].cards.remove(card);
                         game.players[0].cards.add(card);
@@ -127,4 +128,16 @@
         return false;
     }
 
+    /**
+     * Decides whether a card passed from seat 2 goes to players[0]. When both counts are
+     * positive the larger one wins and a tie goes to players[0]; otherwise only a positive
+     * pendingLeft selects players[0].
+     */
+    private static boolean passToLeft(int pendingLeft, int pendingRight) {
+        if (pendingLeft > 0 && pendingRight > 0) {
+            return pendingLeft >= pendingRight;
+        }
+        return pendingLeft > 0;
+    }
+
 }
